A block-to-column entry gives out its column name and its table name only one at a time, so code that looks up the matching column has to glue the combined key together itself, separator and order included. Let the entry supply that key, and let the same key be formed from a loose column and table name. Existing keys must stay identical.

The entity holds three strings, and each getter returns one of them unchanged. Nothing here joins the column name with the table name, yet the pair is what identifies a column, since the same column name can turn up in several tables. Both MT_Model classes fill that gap on their own: each concatenates getMbc_column_name(), a "#" and getMbc_table_name(). The separator and the order are therefore an unwritten agreement repeated in calling code. If one place swaps the order or picks another character, the lookup simply finds nothing, and no compiler complains.

The row already owns both halves, so I want it to own the key as well. An instance method, getTableColumnKey(), covers the case where a row is at hand. The other side of such a lookup, the code that stores columns under their key, probably starts from a different entity and has no block-to-column row. For that side I add a static buildTableColumnKey() taking the two names, and the instance method delegates to it, so there is one concatenation only. The separator becomes a public constant next to the attributes. I considered storing the key in a fourth attribute, but the three fields are protected and each has its own setter, so a stored key could go stale; computing it on every call avoids that.

With column AGENT_ID and table APPL, the present getters give "AGENT_ID" and "APPL", and the caller has to produce "AGENT_ID#APPL" itself. With the new method the row returns "AGENT_ID#APPL" directly, and the static form gives the same text for the same two arguments. The block name plays no part in the key, so two rows for different blocks that point at the same column yield equal keys, which is what a lookup of the column needs.

Two edge cases deserve a deliberate choice. On a fresh row the names are null, and plain concatenation turns that into "null#null"; I keep this, because it is what the callers' own expression gives today and switching to the method must not alter any lookup. The other is a name that itself contains "#": column A#B in table C and column A in table B#C both give "A#B#C". That ambiguity is already present in the format the callers use. Escaping would change the keys and break the match with any code that still builds them by hand, so I leave the format alone and state in the comment that the key is for comparing and looking up, not for splitting.

The existing getters keep their names and results, so current callers continue to work and can move over when convenient. A test should pin the exact text "AGENT_ID#APPL" including the order, check that the instance and static forms agree, confirm that the key follows a later setMbc_table_name() call, and fix the "null#null" result for an unset row.

@@ -20,6 +20,9 @@
     protected String    mbc_block_name  = null;
     protected String    mbc_column_name = null;
     protected String    mbc_table_name  = null;
+
+    /** Stands between the column name and the table name in a table column key. */
+    public static final String TABLE_COLUMN_KEY_SEPARATOR = "#";
 
     //
     // C O N S T R U C T O R
@@ -72,6 +75,29 @@
     public String getMbc_table_name()
     {
         return this.mbc_table_name;
+    }
+    
+    /**
+     * Method to access the key of the column this entry refers to. The block name is not part of the key.
+     * @return String containing column name and table name as built by buildTableColumnKey
+     */
+    public String getTableColumnKey()
+    {
+        // Built on each call, so the key always follows the current attribute values.
+        return buildTableColumnKey(this.mbc_column_name, this.mbc_table_name);
+    }
+    
+    /**
+     * Builds the key that identifies a column within its table. The key is meant for comparing and
+     * looking up only. It can not be split safely, because the names may contain the separator.
+     * @param columnName String representing the name of the column
+     * @param tableName String representing the name of the table the column belongs to
+     * @return String containing column name, separator and table name, in this order
+     */
+    public static String buildTableColumnKey(String columnName, String tableName)
+    {
+        // A name that is null goes into the key as "null".
+        return columnName + TABLE_COLUMN_KEY_SEPARATOR + tableName;
     }
     
     /**
